The line of text that BannerPrinterTwo prints is written out separately in every one of its thirty-three printLine methods. Anyone who wants to change the text has to change it thirty-three times, and a missed one still compiles and quietly prints the old line. Make the text, and the act of writing it to standard output, something maintained in one place that all thirty-three methods rely on. Nothing should change for callers: same method names and parameters, same single line on standard output from each method, whatever args holds. Keep the comments in the class accurate.

Each of the thirty-three methods, printLine01 through printLine33, has a body of one statement: a System.out.println call with the literal "Lstkpa48902". The opening comment is candid about the cost, saying that changing the literal means touching all thirty-three bodies because none refers to a shared constant. So the weakness is documented, and what remains is to remove it.

The real trouble is less the typing than the way a mistake behaves. If someone updates most of the bodies and overlooks one, the compiler has no reason to object, since every body is a valid statement by itself. The class would then print two different texts depending on which method a caller happens to use, and nothing in the code would say which one is right.

The cause is that two decisions are repeated everywhere: what the text is, and that it goes to standard output through println. I want each decision made once. A private constant, BANNER_LINE, holds the text, and a private method, printBannerLine, performs the write. Every public method then has a body that just calls printBannerLine.

I did consider stopping at the constant and leaving System.out.println(BANNER_LINE) in each body. That would fix the wording problem, and it is what the opening comment hints at. It would still leave thirty-three separate print statements, though, so a later decision about how the line is written would bring back the same chore. The small method costs little and settles both matters together.

The other direction would be to have printLine02 onwards call printLine01. That avoids a new method, but it makes one numbered method special when the class treats them all as equals, and it forces a meaningless args value to be passed along. A helper without parameters says more plainly that args plays no part in the result.

Reducing the number of public methods is tempting, because they all do the same thing, but I rule it out. They are public and static, so other code probably calls some of them by name, and dropping any would break that code for the sake of tidiness. All thirty-three keep their names, their String[] parameter and their void return type.

Both new members are private on purpose. A public String constant would be copied by the compiler into any other class that used it, so a later change of text could leave stale copies in classes that were not rebuilt. It would also widen what the class promises to others. Nothing in this need calls for outside access, so the text stays an internal detail.

For a concrete case, take printLine07(null). Today it runs println with the literal and writes Lstkpa48902 followed by the line separator. Afterwards it calls printBannerLine, which passes BANNER_LINE, holding those same eleven characters, to the same println, so the output is identical. The null is harmless both before and after, because args is never read in either body.

The benefit shows when the text changes. Suppose a maintainer wants the line to read Hello and alters only the first place where the old text occurs. Under the present code printLine01 prints Hello while printLine02 still prints Lstkpa48902. With the shared constant, the first place is also the only place, so printLine01, printLine02 and all the rest print Hello together.

One subtle point is when the output stream is looked up. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut gets the line on the new stream from then on. I keep that by reading System.out inside printBannerLine. Holding the stream in a static field would be a mistake, since it would fix whichever stream was current when the class was initialised.

Threads and call order deserve a brief check, because the class is about to gain its first field. That field is a final String initialised with a literal, so it can never vary between calls and needs no setup before use. Each call still results in exactly one println, and repeated or interleaved calls behave as they do now. The opening comment can therefore still promise that calls need no instance and may come in any order.

That comment does need rewriting, however. It says that no fields are declared and that changing the literal means going through all the bodies, and both statements become false. I describe the new arrangement there instead and keep what still holds, namely that the printed text never reveals which method ran. It also now speaks of public methods, so that the count of thirty-three stays correct beside the private helper.

The position of the helper matters for the other comments. The one on printLine33 calls it the last method, so I put the constant and printBannerLine at the top of the class, ahead of printLine01, and that remark remains true. The comment on printLine01 says the parameter is never dereferenced, and the one on printLine20 says it prints exactly what printLine01 prints. Both stay correct without any rewording.

A test should replace System.out with a stream that captures bytes, call each of the thirty-three methods once, and expect exactly thirty-three lines, every one equal to the current text. It should pass null to some calls, an empty array to others and a filled array to the rest, to pin down that args is ignored. Replacing the stream a second time between two calls would guard the per-call lookup of System.out. The original stream should be restored at the end, so that other tests are unaffected.

@@ -1,92 +1,106 @@
 /*
- * Thirty-three static methods, each printing one identical literal line to standard output. No
- * fields are declared, so calls share no state, need no instance and may be made in any order or
- * repeated. Since all bodies are the same, the printed text never shows which method ran, only how
- * many times one did. Changing the literal means editing all thirty-three bodies, as none refers
- * to a shared constant.
+ * Thirty-three public static methods, each printing one identical line to standard output. The
+ * text is held once, in BANNER_LINE, and written in one place, printBannerLine, which every public
+ * method calls. That constant is the only field, so calls share no mutable state, need no instance
+ * and may be made in any order or repeated. Since all public bodies are the same, the printed text
+ * never shows which method ran, only how many times one did. Changing the text means editing the
+ * constant alone.
  */
 package cn.talrolor.make.fxpua44404;
 
 public class BannerPrinterTwo {
+	/**
+	 * The text of the line, without a line separator. Every public method prints exactly this.
+	 */
+	private static final String BANNER_LINE = "Lstkpa48902";
+
+	/**
+	 * Writes the line and a line separator to standard output. System.out is read on every call, so
+	 * a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER_LINE);
+	}
+
 	/**
 	 * The line printed is the same for any args value, including null and an empty array, because
 	 * the parameter is never dereferenced. The name differs from main, so this is not a program
 	 * entry point even though the signature matches.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	/**
@@ -94,61 +108,61 @@
 	 * prints.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 
 	/**
 	 * Last method. It returns nothing, and its only effect is one line on standard output.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Lstkpa48902");
+		printBannerLine();
 	}
 }
